A reused ThumbnailView can still show things that belong to the exercise it displayed before. When bind gets an image URL, the text on screen during loading is whatever the view last held, so a row can show another exercise's letter, or keep it if the image never arrives. bind and init also hide the selection background but leave the view selected, so the next toggleSelected can deselect instead of select. After either call, the view should reflect only the exercise it was just given: its own placeholder, no leftover image or load, and not selected.

ThumbnailView is used in list rows, so the same instance gets bind or init many times for different exercises. Each call therefore has to replace everything the previous one set. At present each method replaces only part of that state, and what it skips stays in the view for the next exercise.

The most visible gap is in bind. It calls setVisibility(false), which makes the text view visible and the image view GONE, and then it starts the load if there is a URL. Only the branch without a URL assigns exerciseName to the text view. With a URL, the text view is on screen but keeps its old text, and the comment above the into call says exactly that.

Take a view whose last call was bind(null, "B"), which is now reused with bind("/photos/squat.jpg", "S"). Today the row shows "B" until something calls show, and if the load fails and nothing calls show, "B" stays there. On a freshly inflated view, the same call shows whatever text the layout supplies, probably none. With the change, the text is "S" as soon as bind runs, and the image replaces it when show is called. The caller already passes the first letter of the exercise name together with the URL, so the right text is available and simply goes unused.

The second gap is selection. Both methods set thumbnailBackground to GONE directly, while isSelected keeps its earlier value. toggleSelected assigns !isSelected, so it works from a state that the screen no longer shows. If a view is selected and then gets init(0, "D"), its background is hidden but isSelected is still true. The next toggleSelected sets it to false, and the tap appears to do nothing. Once init clears the state as well, the same tap sets isSelected to true and the background appears.

The third gap is in init, which sets a drawable or a letter but never cancels a load that an earlier bind started on the same image view. Such a load could finish later and put its picture over the content init has just set. The known callers seem to stay with one of the two methods per list, so this is probably latent. It has the same cause as the other two gaps, though, and leaving it would keep the two entry points inconsistent.

I could patch each spot separately: assign the text in both branches of bind, add a cancel to init, and clear isSelected in both. That would leave two copies of the same preparation to keep in step, and those copies already differ, since only bind cancels a pending load. I prefer one private function, resetThumbnail, which both methods call first with their placeholder text. After it, bind only has to start a load, and init only has to set a drawable and switch to it.

The order inside resetThumbnail matters. The cancel comes first, so a pending load cannot land after the image has been cleared. The image is then cleared, because show makes the image view visible without checking what it holds, and a leftover drawable would appear there. Next come the placeholder text and setVisibility(false). The last step is isSelected = false, which goes through the overridden setSelected, so the flag and the background change together. For that reason neither method needs its own statement to hide the background any more.

Another option is to have bind and init reapply the existing selection, so that the background matches isSelected. That would be wrong for reuse, because the selection belongs to the previous exercise. The view does not know which exercise is selected, but the adapter does, and the exercise list adapter passes it through setSelected. Clearing the state is the only neutral default. Code that calls setSelected(true) or setSelected(false) after bind or init ends with the same selection as today.

The callers will see a few differences. During a URL load the placeholder is now visible, even on a fresh view. isSelected is false after bind and init, so setSelected(isSelected) afterwards no longer brings the background back. The comment on setSelected describes that old behaviour and has to be rewritten. A selected row that is bound again now goes through false and back to true, so the framework probably sends its selection accessibility event once more, which I consider acceptable.

A few edge cases need care. A null exerciseName still leaves the text empty, now also while an image loads. In init, values of 0 and -1 still mean that there is no drawable, because the test remains thumbnailRes > 0. With a positive id the letter is also stored in the text view, but setVisibility(true) hides it, so the row looks the same as before. The reset finishes before the into call, so even a load that completes immediately and calls show is not undone afterwards.

There is also a compile detail. bind currently casts binding.thumbnailImage to ImageView in the cancelRequest argument and then passes the bare property to into. If the property is declared with a wider type, into probably depends on the smart cast from that earlier expression. Moving the cancel into another function would lose it, so I write the cast explicitly in the into call.

Tests should drive one instance through pairs of calls. After bind(null, "B") and then a bind with a URL and "S", the text should be "S" and visible, with the image still GONE. After setSelected(true) and init(0, "D"), isSelected should be false with the background GONE, and one toggleSelected should make both selected and visible. A bind with a URL followed by init should leave no request pending on the image view. A positive drawable id should still show the image and hide the text.

@@ -2,9 +2,10 @@
  * Shows an exercise thumbnail: an image from a URL or drawable resource, or a text placeholder,
  * plus a background image that marks selection. The constructor inflates the thumbnail layout into
  * this FrameLayout and requires three children. The private setVisibility(Boolean) keeps image and
- * text mutually exclusive, and both bind and init end with the selection background hidden. In
- * bind the image stays hidden after its load starts; switching to it takes show, which Java code
- * can call statically.
+ * text mutually exclusive. Both bind and init first drop everything a previous exercise left
+ * behind, so a reused view ends up unselected, with the selection background hidden. In bind the
+ * placeholder text is shown and the image stays hidden after its load starts; switching to it
+ * takes show, which Java code can call statically.
  */
 package io.sydarix.strong.common
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Puts the view in the state every bind and init starts from, so that nothing set for an
+     * earlier exercise survives when the view is reused: no pending load, no image, the new
+     * placeholder as text, and not selected.
+     */
+    private fun resetThumbnail(placeholder: String?) {
+        val binding = this.binding
+        val imageView = binding.thumbnailImage as ImageView
+
+        // Cancelling first stops a load started by an earlier bind from landing in this view once
+        // it is reused.
+        ImageLoader.getInstance().cancelRequest(imageView)
+
+        // show reveals whatever the image view holds, so an old drawable must not stay in it.
+        imageView.setImageDrawable(null)
+
+        // Set in every case, because the text also stands in while an image loads. A null
+        // placeholder leaves it empty.
+        (binding.thumbnailText as TextView).text = placeholder
+
+        setVisibility(false)
+
+        // Goes through the overridden setSelected, which hides the background as well.
+        isSelected = false
+    }
+
+    /**
      * Overloads View.setVisibility(Int) by parameter type; true shows the image and hides the
      * text, false the reverse, and the hidden one is GONE, not INVISIBLE.
      */
@@ -77,15 +104,10 @@
     }
 
     fun bind(thumbnailUrl: String?, exerciseName: String?) {
-        val creator = ImageLoader.getInstance();
-
         val binding = this.binding
 
-        // Cancelling first stops a load started by an earlier bind from landing in this view once
-        // it is reused.
-        creator.cancelRequest(binding.thumbnailImage as ImageView)
-
-        setVisibility(false)
+        // With no URL this is already the final state: the name shown as text.
+        resetThumbnail(exerciseName)
 
         if (thumbnailUrl != null) {
 
@@ -101,41 +123,35 @@
 
             builder.noFade()
 
-            // The image view is still GONE from setVisibility(false) above, and the text view
-            // keeps whatever text it held.
-            builder.into(binding.thumbnailImage, ImageLoadCallback(this, 25))
-
-        } else {
-
-            // With no URL the name is shown as text; a null exerciseName leaves it empty.
-            val textView = binding.thumbnailText as TextView;
-
-            textView.text = exerciseName;
+            // The image view is still GONE from resetThumbnail above, and the text view shows
+            // exerciseName until show switches to the image.
+            builder.into(binding.thumbnailImage as ImageView, ImageLoadCallback(this, 25))
 
         }
-
-        (binding.thumbnailBackground as ImageView).visibility = View.GONE
     }
 
     /** The old list rows' form: a drawable thumbnail id (0 or -1 when there is none), else the letter. */
     fun init(thumbnailRes: Int, letter: String?) {
-        setVisibility(thumbnailRes > 0)
-        if (thumbnailRes > 0) (binding.thumbnailImage as ImageView).setImageResource(thumbnailRes)
-        else (binding.thumbnailText as TextView).text = letter
-        (binding.thumbnailBackground as ImageView).visibility = View.GONE
+        resetThumbnail(letter)
+
+        if (thumbnailRes > 0) {
+            (binding.thumbnailImage as ImageView).setImageResource(thumbnailRes)
+            setVisibility(true)
+        }
     }
 
     /**
-     * Goes through the overridden setSelected, so the background follows the new state.
+     * Goes through the overridden setSelected, so the background follows the new state. The first
+     * call after bind or init always selects, since both leave the view unselected.
      */
     fun toggleSelected() {
         isSelected = !isSelected
     }
 
     /**
-     * The super call keeps the selected and drawable state in step. bind and init hide the
-     * background without touching isSelected, so setSelected(isSelected) after them shows it
-     * again.
+     * The super call keeps the selected and drawable state in step. bind and init clear the
+     * selection through here, so isSelected and the background always agree; a caller that wants
+     * the new exercise selected calls setSelected(true) after them.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
